The reward list shows each reward's time as hours and minutes only. When the list holds rewards from earlier days, a reward from yesterday evening looks as if it was given this evening, and nothing on screen tells the user otherwise. Rows for rewards given today should keep the short time. Rows from any other day should also show the month and day. Some screens may want the date on every row, so callers need a way to switch that on.

Today getView fills the time text with DateUtil.formatDate(vo.getRewardTime(), "HH:mm"), and the class comment says so: the reward time is shown as hours and minutes. The pattern has no day in it, so a reward from yesterday at 21:30 and one from today at 21:30 look identical. The adapter puts no limit on which days the list holds, so nothing stops older entries from reaching the screen, and the user then reads them as today's.

The fix belongs in the adapter, because the adapter is where the format is chosen. I want a rule that keeps the compact look for the common case: if the reward falls on today's date, show "HH:mm" as now; otherwise show "MM-dd HH:mm". I leave the year out, since a prize list from a past year is unlikely and the row is narrow. On top of that I add a switch that makes every row show the date, for screens that mix days on purpose and want the rows to line up.

Choosing the day means comparing the reward's date with today's date. I am unsure what type getRewardTime returns; the file only ever hands it straight to DateUtil.formatDate together with a pattern. Rather than guess the type and work with it directly, I reuse exactly that call with a day pattern, "yyyy-MM-dd", and compare the result with today's date formatted the same way. For today I cannot go through DateUtil without knowing its parameter type, so I format new Date() with a SimpleDateFormat that uses the default locale. That matches only if DateUtil also formats in the default locale, which is probably so but still has to be checked; in a locale with other digits the two strings would differ, and every row would fall back to showing the date. That fallback is a harmless failure: it never hides a date that should be there.

I also considered the other obvious route: showing dates only when the entries in the list span more than one day, found by comparing the entries with each other through DateUtil alone. That avoids the locale question, but a list made up entirely of yesterday's rewards would still show bare times and still look like today. Comparing with today is the one that actually answers the user's question, so I take it.

The patterns become private constants next to the fields, so the three formats are defined in one place: TIME_PATTERN "HH:mm", DATE_TIME_PATTERN "MM-dd HH:mm" and DAY_PATTERN "yyyy-MM-dd". The choice itself goes into a private helper, formatRewardTime, and getView calls it in place of the inline formatDate call. The inline comment above that line and the class comment both describe the old behaviour, so I update both.

The option is a plain boolean field, alwaysShowDate, that defaults to false, with a setter and a getter. The default keeps the current construction path unchanged. The activity builds the adapter with new EventRewardAdapter(getBaseContext(), rewardList) and then calls getView(j, null, null) itself to get row views. That still compiles and still returns one inflated row per call. The only difference it sees is the date prefix on rows from other days, which is the point of the change. I leave the constructor alone rather than adding an overload, because a setter is enough and the activity does not need to change.

Since the setter only flips a field, views that are already drawn keep their old text. The setter's comment says to call notifyDataSetChanged afterwards. I do not call it from inside the setter, because the activity drives getView by hand and may not be attached to a list at all.

Two examples, taking today as 2024-05-10. A reward at 2024-05-10 08:05 gives a day key of "2024-05-10", which equals today's key, so the row shows "08:05", exactly as before. A reward at 2024-05-09 21:30 gives "2024-05-09", which does not match, so the row shows "05-09 21:30" where it used to show "21:30". With alwaysShowDate set to true, the first reward shows "05-10 08:05" too.

Today's key is computed on each call to the helper while the option is off. That costs a SimpleDateFormat and a Date per row, which is negligible next to the image load the same method starts, and it stays correct if the list stays open across midnight. Caching the key would save little and risk a stale day, so I leave it uncached.

As for edge cases, a missing reward time is passed to DateUtil just as it is now, only now possibly with a different pattern. Whatever DateUtil returns for it, that result will not equal today's key, so such a row takes the dated branch and gets the same kind of result it gets today. The status branch, the nickname, the avatar loading and the "未抽奖" fallback all stay as they are.

A test should pin down three cases. A reward stamped today formats as hours and minutes only. A reward stamped yesterday, including one just before midnight, carries the month and day. With the option switched on, even today's reward carries the date. It should also check that the default, with nothing set, matches the first two cases, so that the existing activity sees today's rows unchanged.

@@ -16,21 +16,46 @@
 import com.pririvel.app.util.DateUtil;
 import com.pririvel.app.util.ImageUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists reward entries, one per user: avatar thumbnail, nickname, reward time as hours and
- * minutes, and the prize name.
+ * Lists reward entries, one per user: avatar thumbnail, nickname, reward time and the prize name.
+ * The reward time is shown as hours and minutes when it falls on today, and with month and day in
+ * front when it falls on another day or when {@link #setAlwaysShowDate(boolean)} is on.
  */
 public class EventRewardAdapter extends BaseAdapter {
 
+	/** Pattern for rewards given today. */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** Pattern for rewards given on another day. */
+	private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+	/** Pattern used only to tell whether a reward falls on today. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	List<EventRewardVo> data = new ArrayList<EventRewardVo>();
 	LayoutInflater flater;
+	/** When true, every row shows month and day in front of the time, even for today's rewards. */
+	private boolean alwaysShowDate = false;
 
 	public EventRewardAdapter(Context context, List<EventRewardVo> data) {
 		this.flater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Makes every row show month and day in front of the time, not only rewards from another day.
+	 * Call notifyDataSetChanged() afterwards if the list is already on screen.
+	 */
+	public void setAlwaysShowDate(boolean alwaysShowDate) {
+		this.alwaysShowDate = alwaysShowDate;
+	}
+
+	public boolean isAlwaysShowDate() {
+		return alwaysShowDate;
 	}
 
 	@Override
@@ -74,8 +99,8 @@
 		ImageUtil.loadImg(FileAreaEnum.用户头像, vo.getIconFileId(), ImageType.缩略图.getCode(), viewHolder.userIcon, R.drawable.placeholder_head);
 		// 昵称
 		viewHolder.nickname.setText(vo.getDisplayName());
-		// 时间
-		viewHolder.time.setText(DateUtil.formatDate(vo.getRewardTime(), "HH:mm"));
+		// 时间：当天只显示时分，其他日期带上月日
+		viewHolder.time.setText(formatRewardTime(vo));
 		// Status is compared constant-first, so a null status falls through to the fallback text
 		// instead of throwing.
 		if (RewardStatus.已抽奖.getCode().equals(rewardStatus)) {
@@ -88,6 +113,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the reward time as hours and minutes when it falls on today, and with month and day in
+	 * front otherwise, so rewards from earlier days are not mistaken for today's.
+	 */
+	private String formatRewardTime(EventRewardVo vo) {
+		if (alwaysShowDate) {
+			return DateUtil.formatDate(vo.getRewardTime(), DATE_TIME_PATTERN);
+		}
+		String rewardDay = DateUtil.formatDate(vo.getRewardTime(), DAY_PATTERN);
+		if (todayKey().equals(rewardDay)) {
+			return DateUtil.formatDate(vo.getRewardTime(), TIME_PATTERN);
+		}
+		return DateUtil.formatDate(vo.getRewardTime(), DATE_TIME_PATTERN);
+	}
+
+	/** Today's date in {@link #DAY_PATTERN}, computed per call so it stays right across midnight. */
+	private String todayKey() {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+	}
+
 	class ViewHolder {
 		ImageView userIcon;
 		TextView time;
